When the answers file cannot be written, the wizard handles it poorly. The last page keeps telling the student that the answers are saved in the file and to hand it in, even though the write just failed. The status line often repeats the file's path instead of saying why the write failed, for example "Could not write /work/plain.txt: /work/plain.txt". An id that is not a valid file name on the platform is not reported at all. The last page should tell the truth, and the status line should give a readable reason, because a student who trusts the current text loses the lab.

Today the last page is an ordinary read-only text area. Its text is built once in the constructor and always says the lab is finished, that the answers are saved in the answers file, and that the student should hand that file in. `writeAnswers` runs when `next()` reaches that page, and possibly again on the backup timer. If `Files.write` throws an `IOException`, the catch block only puts "Could not write <path>: " plus the exception's message in the status label. The page above it still says "Your answers are saved". A student reads the big text, not the one-line label, so this is the failure that matters most.

The second weakness is the message itself. The failures this change targets are a read-only working directory or a missing parent folder. On the default file system these probably come out as `AccessDeniedException` or `NoSuchFileException` with no reason, and `FileSystemException.getMessage()` then returns just the file's path. For id "plain" in a read-only /work, the current label reads "Could not write /work/plain.txt: /work/plain.txt". That says nothing. After the change it reads "Could not write /work/plain.txt: access denied", and the last page says the answers could not be saved. When a `FileSystemException` does carry a reason, such as a full disk, that reason is shown. Any other `IOException` keeps its message, or its class name when the message is null.

Third, `answersFile().toPath()` throws `InvalidPathException`, an unchecked exception, when the id holds characters the platform rejects. A colon on Windows is one example. Nothing catches it today, so it escapes from `next()` or the timer's listener on the event thread. The status stays blank and the page still claims success. I catch it next to the `IOException` and report it the same way, using its own message, which names the bad character and the input.

For the page text, I keep a reference to the last page's text area in a new final field. I split `textPage` so the string version builds a `JTextArea` and hands it to a version that takes the area and wraps it. The other pages keep exactly the same look. One method produces both texts. The saved version is character for character what the constructor builds today, so a panel whose writes succeed looks exactly as before.

`writeAnswers` sets the text after every attempt: the saved text on success and the unsaved text on failure. It does this even when the write comes from the backup timer. I considered doing it only in `next()` when `last` is true. But with a backup interval running, a later timed write can succeed after the final one failed, and the page should then say the answers are saved again. Having the latest write decide keeps the page true in every order of events. A failed backup before the last page gets overwritten by the final write's result. The unsaved text points to the reason shown below and asks the student not to close the window.

I leave the status wording "Could not write <absolute path>: " as it is and only replace what follows the colon. I also keep the backup timer running after a failure, since a transient problem may clear. `writeAnswers` stays void, so the timer's listener and `next()` need no change. The public constructor, `Mode` and `setBackupInterval` are untouched, so the app and the existing tests build as before. Their successful writes see identical text. The imports gain `AccessDeniedException`, `FileSystemException`, `InvalidPathException` and `NoSuchFileException` from `java.nio.file`, and the comment on `writeAnswers` has to mention the page update.

One edge case: the text method is called from the constructor before the new field is assigned. That is safe because it only uses `id` through `answersFile()`, and `id` is already set. Another: `FileSystemException` with a reason set. I check the reason first, so an `AccessDeniedException` that carries a reason shows that reason rather than my generic phrase.

A test should create a panel whose id points into a folder that does not exist, such as "missing/plain". It should step Next to the last page and check two things: that the last page's text no longer says the answers are saved, and that the status ends with "its folder does not exist" rather than the path. A second case should create that folder and trigger a backup write, then check that the saved text comes back.

@@ -10,7 +10,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.ButtonGroup;
@@ -49,6 +53,7 @@
 	private final JButton submitButton = new JButton("Submit");
 	private final JButton nextButton = new JButton("Next");
 	private final JLabel status = new JLabel(" ");
+	private final JTextArea finishedText;
 	private Timer backupTimer;
 	private int page;
 
@@ -66,8 +71,8 @@
 		for (ChoiceQuestion question : questions) {
 			addPage(questionPage(question));
 		}
-		addPage(textPage("You have finished this lab.\n\nYour answers are saved in the file\n\n"
-				+ answersFile().getAbsolutePath() + "\n\nTo submit the lab, hand in that file."));
+		finishedText = new JTextArea(finishedMessage(true));
+		addPage(textPage(finishedText));
 		submitButton.setMnemonic(KeyEvent.VK_S);
 		submitButton.setEnabled(false);
 		submitButton.addActionListener(new ActionListener() {
@@ -102,7 +107,13 @@
 	 * Makes a page of wrapped, read-only plain text.
 	 */
 	private JComponent textPage(String text) {
-		JTextArea area = new JTextArea(text);
+		return textPage(new JTextArea(text));
+	}
+
+	/**
+	 * Makes a page of the given text area, wrapped and read-only.
+	 */
+	private JComponent textPage(JTextArea area) {
 		area.setEditable(false);
 		area.setLineWrap(true);
 		area.setWrapStyleWord(true);
@@ -188,7 +199,7 @@
 
 	/**
 	 * Writes the id and mode, then a line per question with its number, its three codes and its
-	 * submitted answer, separated by tabs.
+	 * submitted answer, separated by tabs. The last page then says whether the file was written.
 	 */
 	private void writeAnswers() {
 		List<String> lines = new ArrayList<String>();
@@ -199,9 +210,48 @@
 		}
 		try {
 			Files.write(answersFile().toPath(), lines, StandardCharsets.UTF_8);
+			finishedText.setText(finishedMessage(true));
 		} catch (IOException e) {
+			status.setText("Could not write " + answersFile().getAbsolutePath() + ": " + describe(e));
+			finishedText.setText(finishedMessage(false));
+		} catch (InvalidPathException e) {
 			status.setText("Could not write " + answersFile().getAbsolutePath() + ": " + e.getMessage());
-		}
+			finishedText.setText(finishedMessage(false));
+		}
+	}
+
+	/**
+	 * Returns the last page's text, which tells whether the answers file was written.
+	 */
+	private String finishedMessage(boolean saved) {
+		if (saved) {
+			return "You have finished this lab.\n\nYour answers are saved in the file\n\n"
+					+ answersFile().getAbsolutePath() + "\n\nTo submit the lab, hand in that file.";
+		}
+		return "You have finished this lab, but your answers could not be saved in the file\n\n"
+				+ answersFile().getAbsolutePath() + "\n\nThe reason is shown below this page. Do not close"
+				+ " this window until your answers are saved or you have written them down.";
+	}
+
+	/**
+	 * Says why a write failed. A FileSystemException without a reason has only the file's path
+	 * as its message, so the kind of failure is named instead.
+	 */
+	private static String describe(IOException e) {
+		if (e instanceof FileSystemException) {
+			String reason = ((FileSystemException) e).getReason();
+			if (reason != null) {
+				return reason;
+			}
+			if (e instanceof AccessDeniedException) {
+				return "access denied";
+			}
+			if (e instanceof NoSuchFileException) {
+				return "its folder does not exist";
+			}
+			return e.getClass().getSimpleName();
+		}
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	/**
